The Datawarehouse repository integration test only ever works with a single row of its own. An update or delete that reaches more rows than the one asked for goes through it unnoticed. An update that quietly inserts a fresh row instead of changing the existing one also passes.

The run should prove that saving, updating and deleting one Datawarehouse leaves another one exactly as it was stored, and that an update keeps the id of the row it changes. A row that has gone missing should show up as a clear assertion failure. The test should still remove the Datawarehouse rows it creates.

The test carries one entity through its steps in lastModel. testSave writes it, testGet reads it back by id and compares six properties, testUpdate changes it and calls testGet again, and testDelete removes it and expects null. Every check asks about the one id that was just written. None asks what happened to anything else, and for an update or a delete that is half of the contract: the right row changes, and the others do not.

Delete shows the gap best. Say the saved row has id 7 and another row has id 8. If deleteById lost its condition and emptied the table, getById for 7 would return null and assertNull would be satisfied. The present lines cannot tell that apart from a correct delete. With a second row that the test knows about, the same fault leaves nothing under id 8, and reading that row back fails with the text "no row stored for id 8".

Update has a second hole, which comes from the order of the statements. testUpdate loads the entity, randomises it, calls saveOrUpdate and then assigns byId to lastModel before reading anything. Suppose saveOrUpdate wrongly took the insert path and gave the entity id 9 while the stored row had id 7. lastModel would then hold 9, testGet would read 9, all six comparisons would match, and the stale row 7 would remain. Comparing byId's id with lastModel's id before the assignment closes this: 9 against 7 fails, while a genuine update compares 7 with 7 and goes on.

For the wider problem I save a second random Datawarehouse in testSave, keep it in its own field, and never update it. I considered counting rows before and after through the advanced query instead, since the class already calls it. That would make these checks depend on what the query returns and on whatever else the database holds, and a count would miss an update that overwrites the values of the wrong row. Reading a known row back and comparing its properties catches both kinds of damage, with calls the test already relies on.

The comparisons now have to run for two entities, so they move from testGet into one private method that takes the expected model. testGet calls it for both, and testUpdate gains the neighbour check without further work because it already calls testGet. The method has to be private: the class carries @Test itself, and TestNG then treats its public methods as tests, so a public helper with a parameter would be picked up as one. All six comparisons stay as they are, with the expected side read from the parameter.

One more check belongs in that method. Today a missing row means getById yields null, as testDelete itself expects after a delete, and the first getter call on it would throw a NullPointerException. That still fails the test, but it says little about the cause. Once a vanished neighbour is a failure the test looks for on purpose, it should be reported as such, so a not-null assertion naming the id comes first.

testSave also asserts that the two ids differ. If both entities came out with the same id, or both with none, each later neighbour check would be looking at the same row as the main one, or at no row at all. Failing at the save keeps that from turning into a confusing mismatch a step later.

The neighbour must not outlive the run. testDelete first checks that it survived the delete of the main row, then deletes it and expects null for it as well. I do this there and not after the advanced query, so that the query still runs with both Datawarehouse rows gone, much as it runs today with the single one gone. If an earlier step fails, testDelete is skipped and both rows may stay behind; that risk already exists for the one row now, and it is probably harmless against a test database.

Two assumptions rest on the factory. Calling newRandom twice has to give two entities that can both be stored, which is probably so given its name, but a unique constraint on a table name with a small random range would need a look. randomSetProperty must also leave the id alone, otherwise the new comparison in testUpdate would blame the repository for something the factory did. The header comment and the comments on the read and update steps speak of a single entity, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs a Datawarehouse through save, read, update and delete against a Flyway-migrated database,
  * then calls the advanced query, in the order set by TestNG's dependsOnMethods. Each step passes
  * the entity it wrote to the next through lastModel, and a failed step makes TestNG skip the steps
- * after it.
+ * after it. A second Datawarehouse is saved next to the first and has to read back unchanged until
+ * testDelete removes it at the end, so a write that reaches beyond its own row fails the run.
  */
 package com.mirario.eams.datawarehouse.domain.domain.repo;
 
@@ -28,25 +29,40 @@
 
     private Datawarehouse lastModel;
 
+    // Saved once and never updated. Shows whether the writes to lastModel touch any other row.
+    private Datawarehouse neighbourModel;
+
     @Test
     public void testSave() throws Exception {
         Datawarehouse model = datawarehouseTestFactory.newRandom();
         model.saveOrUpdate();
         this.lastModel = model;
+
+        Datawarehouse neighbour = datawarehouseTestFactory.newRandom();
+        neighbour.saveOrUpdate();
+        this.neighbourModel = neighbour;
+
+        Assert.assertNotEquals(neighbour.getId(), model.getId());
     }
 
     @Test(dependsOnMethods = { "testSave" })
     public void testGet() {
-        // Compares the stored row with the in-memory model, covering both associations and the
-        // statistical time value.
-        Datawarehouse byId = (Datawarehouse) datawarehouseRepository.getById(lastModel.getId());
+        assertStored(lastModel);
+        assertStored(neighbourModel);
+    }
 
-        Assert.assertEquals(byId.getId(), lastModel.getId());
-        Assert.assertEquals(byId.getBusinessTableName(), lastModel.getBusinessTableName());
-        Assert.assertEquals(byId.getPhysicsTableName(), lastModel.getPhysicsTableName());
-        Assert.assertEquals(byId.getTableTypeAssoc(), lastModel.getTableTypeAssoc());
-        Assert.assertEquals(byId.getStatisticalTime(), lastModel.getStatisticalTime());
-        Assert.assertEquals(byId.getTableMoldAssoc(), lastModel.getTableMoldAssoc());
+    // Compares the stored row with the in-memory model, covering both associations and the
+    // statistical time value. Private, because the class-level @Test turns public methods into tests.
+    private void assertStored(Datawarehouse expected) {
+        Datawarehouse byId = (Datawarehouse) datawarehouseRepository.getById(expected.getId());
+
+        Assert.assertNotNull(byId, "no row stored for id " + expected.getId());
+        Assert.assertEquals(byId.getId(), expected.getId());
+        Assert.assertEquals(byId.getBusinessTableName(), expected.getBusinessTableName());
+        Assert.assertEquals(byId.getPhysicsTableName(), expected.getPhysicsTableName());
+        Assert.assertEquals(byId.getTableTypeAssoc(), expected.getTableTypeAssoc());
+        Assert.assertEquals(byId.getStatisticalTime(), expected.getStatisticalTime());
+        Assert.assertEquals(byId.getTableMoldAssoc(), expected.getTableMoldAssoc());
     }
 
     @Test(dependsOnMethods = { "testGet" })
@@ -55,10 +71,14 @@
         datawarehouseTestFactory.randomSetProperty(byId);
 
         byId.saveOrUpdate();
+        // An update that inserted a row instead would give byId a new id, and reading that id
+        // back would hide the mistake.
+        Assert.assertEquals(byId.getId(), lastModel.getId());
         this.lastModel = byId;
 
-        // Repeats the read checks on the updated model. Because randomSetProperty inserts new
-        // table molds, the association comparisons now run against the ids of those new rows.
+        // Repeats the read checks on the updated model and on the untouched neighbour. Because
+        // randomSetProperty inserts new table molds, the association comparisons for the updated
+        // model now run against the ids of those new rows.
         testGet();
     }
 
@@ -68,6 +88,12 @@
         Datawarehouse byId = (Datawarehouse) datawarehouseRepository.getById(lastModel.getId());
         // The delete only counts if getById then returns null instead of the old row.
         Assert.assertNull(byId);
+
+        // Only the row with the given id may go. The neighbour is removed afterwards, so that
+        // neither Datawarehouse row outlives the run.
+        assertStored(neighbourModel);
+        datawarehouseRepository.deleteById(neighbourModel.getId());
+        Assert.assertNull(datawarehouseRepository.getById(neighbourModel.getId()));
     }
 
     @Test(dependsOnMethods = { "testDelete"})
